Moving an object into a domain, checking such a move and taking an object out of its domain each keep their own copy of which object types are allowed and how the request is filled in. The copies must be kept in step by hand. All three also refuse an unsupported object only when the array has a connector; without one, the bad call passes silently. Rework this part so the rules live in one place and an object that is not a volume, CPG or host always gets the existing error. Supported objects must behave exactly as today.

The three operations moveToDomain, checkMoveToDomain and removeFromDomain do nearly the same job. Each works out an array UID, looks up a connector, tests the object against TPDVolume, TPDCpg and TPDHost in turn, and sends a TPDMoveToDomain. That makes nine constructor calls, each with two names and five positional booleans, and three separate throws for any other type.

The nine calls differ in very little. The third, fourth and fifth arguments say whether the object is a volume, a CPG or a host, and exactly one of them is true. The sixth is true only for the check, the seventh only for the removal. These two facts are spread over all nine calls, so a reader has to count booleans to see that they agree. A swapped pair would compile without complaint and send the wrong request.

The second problem is one of behaviour. In each method the connector test comes before the type test. If getConnector gives null, moveToDomain and removeFromDomain return, and checkMoveToDomain returns null, before anyone asks whether the object could belong to a domain at all. The same wrong call therefore raises TPDOperationException for one array and passes without a word for another. The present comments in moveToDomain even say so: the exception comes "only when a connector exists".

That matters most for checkMoveToDomain. A null result there already means that there was no connector to ask. For an unsupported object it hides a caller's mistake behind the same value, and the mistake appears only once the array is connected. Whether an object is a volume, CPG or host does not depend on the connection, so the answer should not either.

Take an array user named "operator" passed to moveToDomain with a domain named "eng", on an array without a connector. Under the present lines objName becomes "operator", the connector is null and the method returns normally. Under the new lines the type is examined first, no supported kind is found, and TPDOperationException is thrown with the Error.INV_OBJ_MOVE text. With a connector present, both versions throw that same error.

Now take a CPG named "cpg1" and the same domain, with a connector. The present second branch builds the op from "eng", "cpg1", false, true, false, false, false. The new code finds the kind CPG, so the three kind flags come out false, true, false, and the move request supplies false, false for the last two. The arguments are identical, which is what I need, because the op probably ends up as a command on the array and must not change.

I split the variation along its two real axes. DomainMember names the kind of object and is the only place with the instanceof tests. DomainRequest names what is being asked and carries the last two flags together with the error key. The key belongs there because it depends on the request: the move and its check use Error.INV_OBJ_MOVE, while the removal uses Error.INV_OBJ_REMOVE. One private method, createDomainOp, combines the two and makes the only remaining constructor call.

A smaller step would be to move the type test above the connector test in each method and leave the rest alone. That would cure the silent pass, but it would leave three lists of types and nine rows of booleans, and probably add a second round of instanceof tests per method. Folding all three operations into one method that also calls the connector does not suit the code either: they call three different connector methods, and only one of them returns a result. Building the op is the shared part, so that is where I stop.

I keep the order of the type tests, volume first, then CPG, then host, and DomainMember.of returns at the first match. Computing three independent instanceof booleans would be shorter, but it would allow two flags to be true if one of those types ever extended another. With a single kind compared three times, at most one flag can be set, just as in the present else-if chains.

A null object needs care. In the two methods that take a domain, the present code tolerates null when reading the name and lets it fall through to the exception. In the new code instanceof is false for null, so DomainMember.of gives no kind and createDomainOp throws before it reads a name. Null is therefore refused with the same error as before, but now without a connector too. In removeFromDomain the parent UID is still read from the object first, so null fails there as it does today.

For supported objects on an array without a connector nothing changes: the two void methods return quietly and the check returns null. The op is now built and then dropped in that case, which costs one small object. I keep the early return on a null connector in all three so that this remains easy to see. The domain name for a removal also stays null, since the request says only that the object leaves whatever domain it is in.

Callers obtain this manager through TPDUserManagerIfc, so the public signatures have to stay as they are, and they do. The enums and the helper are private. All three methods already declare TPDException and already throw TPDOperationException, so nothing new has to be caught. What a caller can notice is only the earlier refusal on an array without a connector. I still have to check whether any screen relies on the silent return, though such a call would already fail as soon as a connector exists.

The comments need to follow. The header says that writes do nothing when no connector exists, which is no longer the whole truth for an unsupported object, so it gains a sentence about these three operations. The notes in moveToDomain about null getting "this far" and about the silent return become false and go. What they explained about the flags moves next to the enum and the helper, where the flags are now decided.

A test should pin the op arguments for all nine pairs of kind and request, because a wrong boolean is the one mistake the compiler cannot catch. It should also pass an unsupported object to each operation, once with a connector and once without, and expect the exception with the matching text both times; for the move and the check, null belongs in that set as well. Finally, a volume on an array without a connector should still give a quiet return from the move and null from the check.

@@ -4,7 +4,8 @@
  * given, an array UID. Writes find the connector through m_adapter by the array's UID or the
  * object's parent UID, wrap the arguments in an op object and pass it on. When no connector
  * exists, writes do nothing and creators return null. Creators fetch the new object back from the
- * connector by name.
+ * connector by name. Domain moves, move checks and removals refuse an object that is not a volume,
+ * CPG or host whether or not a connector exists.
  */
 package com.zennoro.inform.api.direct;
 
@@ -48,6 +49,54 @@
 	 */
 	protected TPDApiAdapter m_adapter = null;
 
+	/**
+	 * The kinds of object that can be moved into or out of a domain. This is the only list of
+	 * supported types; all domain requests go through it.
+	 */
+	private enum DomainMember {
+		VOLUME, CPG, HOST;
+
+		/**
+		 * Returns the kind of the given object, or null when the object is null or of a type that
+		 * cannot be moved between domains.
+		 */
+		static DomainMember of(TPDBaseObject object) {
+			if (object instanceof TPDVolume) {
+				return VOLUME;
+			}
+			if (object instanceof TPDCpg) {
+				return CPG;
+			}
+			if (object instanceof TPDHost) {
+				return HOST;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The requests that are sent as a TPDMoveToDomain op. Each one fixes the last two flags of the
+	 * op and the message used when the object is not supported.
+	 */
+	private enum DomainRequest {
+		MOVE(false, false, "Error.INV_OBJ_MOVE"),
+		CHECK_MOVE(true, false, "Error.INV_OBJ_MOVE"),
+		REMOVE(false, true, "Error.INV_OBJ_REMOVE");
+
+		// Sixth argument of the op, true only for the check.
+		private final boolean m_check;
+		// Seventh argument of the op, true only for the removal.
+		private final boolean m_remove;
+		// Key of the error text in the API messages.
+		private final String m_errorKey;
+
+		private DomainRequest(boolean check, boolean remove, String errorKey) {
+			m_check = check;
+			m_remove = remove;
+			m_errorKey = errorKey;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private TPDUserManager() {
 		super();
@@ -177,6 +226,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the op for a domain request. Throws the request's own error when the object is null
+	 * or is not a volume, CPG or host.
+	 */
+	private TPDMoveToDomain createDomainOp(DomainRequest request, String domainName, TPDBaseObject object)
+			throws TPDException {
+		DomainMember member = DomainMember.of(object);
+		if (member == null) {
+			throw new TPDOperationException(TPDI18N.getString("API", request.m_errorKey));
+		}
+		// The three flags after the names select volume, CPG or host, in that order; exactly one
+		// of them is true.
+		return new TPDMoveToDomain(domainName, object.getName(),
+				member == DomainMember.VOLUME,
+				member == DomainMember.CPG,
+				member == DomainMember.HOST,
+				request.m_check, request.m_remove);
+	}
+
 	@Override
 	public TPDDomain createDomain(TPDStorageArray array, String domainName, String comment) throws TPDException {
 		// The array must be non-null. Without a connector nothing is created and null is returned.
@@ -215,72 +283,42 @@
 	@Override
 	public void moveToDomain(TPDDomain domain, TPDBaseObject object) throws TPDException {
 		String arrayUID = domain.getParentUID();
-		String domainName = domain.getName();
-		// A null object is allowed this far. It fails the type checks below and leads to the
-		// exception, but only when a connector exists.
-		String objName = object != null ? object.getName() : null;
+		// Built before the connector lookup, so an unsupported or null object is rejected even
+		// when the array has no connector.
+		TPDMoveToDomain op = createDomainOp(DomainRequest.MOVE, domain.getName(), object);
 		TPDConnector conn = m_adapter.getConnector(arrayUID);
 		if (conn == null) {
 			return;
 		}
-		// The three flags after the name select volume, CPG or host, in that order. The last two
-		// flags are false for a plain move.
-		if (object instanceof TPDVolume) {
-			conn.moveToDomain(new TPDMoveToDomain(domainName, objName, true, false, false, false, false));
-		} else if (object instanceof TPDCpg) {
-			conn.moveToDomain(new TPDMoveToDomain(domainName, objName, false, true, false, false, false));
-		} else if (object instanceof TPDHost) {
-			conn.moveToDomain(new TPDMoveToDomain(domainName, objName, false, false, true, false, false));
-		} else {
-			// Any other type, including null, is rejected. Without a connector the method has
-			// already returned silently.
-			throw new TPDOperationException(TPDI18N.getString("API", "Error.INV_OBJ_MOVE"));
-		}
+		conn.moveToDomain(op);
 	}
 
 	@Override
 	public TPDObjectsChangeDomain checkMoveToDomain(TPDDomain domain, TPDBaseObject object) throws TPDException {
 		String arrayUID = domain.getParentUID();
-		String domainName = domain.getName();
-		String objName = object != null ? object.getName() : null;
+		// As in moveToDomain, an unsupported object is rejected first, so a null result only ever
+		// stands for a missing connector or comes from the connector itself.
+		TPDMoveToDomain op = createDomainOp(DomainRequest.CHECK_MOVE, domain.getName(), object);
 		TPDConnector conn = m_adapter.getConnector(arrayUID);
 		if (conn == null) {
 			return null;
 		}
-		if (object instanceof TPDVolume) {
-			// Same flags as moveToDomain except the sixth, which is true. The connector's result
-			// describes the objects affected.
-			return conn.checkMoveToDomain(new TPDMoveToDomain(domainName, objName, true, false, false, true, false));
-		} else if (object instanceof TPDCpg) {
-			return conn.checkMoveToDomain(new TPDMoveToDomain(domainName, objName, false, true, false, true, false));
-		} else if (object instanceof TPDHost) {
-			return conn.checkMoveToDomain(new TPDMoveToDomain(domainName, objName, false, false, true, true, false));
-		} else {
-			throw new TPDOperationException(TPDI18N.getString("API", "Error.INV_OBJ_MOVE"));
-		}
+		// The connector's result describes the objects affected.
+		return conn.checkMoveToDomain(op);
 	}
 
 	@Override
 	public void removeFromDomain(TPDBaseObject object) throws TPDException {
 		// The array comes from the object's own parent UID, since no domain is passed.
 		String arrayUID = object.getParentUID();
-		String objName = object.getName();
-
+		// The domain name is null, in contrast to the move and check calls: the object leaves
+		// whatever domain it is in.
+		TPDMoveToDomain op = createDomainOp(DomainRequest.REMOVE, null, object);
 		TPDConnector conn = m_adapter.getConnector(arrayUID);
 		if (conn == null) {
 			return;
 		}
-		if (object instanceof TPDVolume) {
-			// The domain name is null and only the seventh flag is set, in contrast to the move
-			// and check calls.
-			conn.removeFromDomain(new TPDMoveToDomain(null, objName, true, false, false, false, true));
-		} else if (object instanceof TPDCpg) {
-			conn.removeFromDomain(new TPDMoveToDomain(null, objName, false, true, false, false, true));
-		} else if (object instanceof TPDHost) {
-			conn.removeFromDomain(new TPDMoveToDomain(null, objName, false, false, true, false, true));
-		} else {
-			throw new TPDOperationException(TPDI18N.getString("API", "Error.INV_OBJ_REMOVE"));
-		}
+		conn.removeFromDomain(op);
 	}
 
 	///////////////////////////////////////////////////////
